The search box only runs a search when the magnifier image next to it is tapped. Pressing the keyboard's search key or Enter after typing a keyword does nothing useful, so users must close or reach past the keyboard to hit the small icon. The keyboard should offer a search action that behaves exactly like the button. An empty box should show the same prompt. The keyword should be saved to the history in the same way. One key press must start only one search. Tapping a history entry should keep working as it does now.

Today a typed search can start from one place only. The OnSearchClick listener, attached to mImage_search in initView, does all the work. It checks the raw text of mEdt_search for the empty string and shows the "请输入搜索内容" toast. Otherwise it stores the untrimmed text in search_txt, resets Load_Num to 1, creates a spinning KProgressHUD, clears lists_goods and calls Send_Search. Finally it looks up the trimmed text with hasData and, when the text is not there yet, inserts it and rebuilds the history grid. Nothing is attached to the EditText itself, so the keyboard's action key has no handler.

A second path, girdclick, repeats most of that sequence for a tapped history entry: Load_Num=1, the same HUD builder, lists_goods.clear(), then the keyword set into the box and into search_txt, then Send_Search. It skips the empty check and the history insert, since the keyword came from the table. Adding a keyboard trigger as a third copy of the same lines would leave three places to keep in step. That risk is real: the hud field's comment, which says paging can only happen once a search click has created a HUD, depends on every entry point creating the HUD before Send_Search runs.

So I want one routine that starts a fresh search for a given keyword, with a flag saying whether to save the keyword to the history. I will call it startNewSearch(keyword, saveHistory). It sets search_txt, resets Load_Num, shows the HUD, clears lists_goods and calls Send_Search. When the flag is set, it trims the keyword and runs the existing hasData, insertData and grid rebuild steps. Above that sits submitTypedKeyword. It keeps the raw empty check and toast, then calls startNewSearch with the untrimmed text and true. The button's onClick becomes a single call to submitTypedKeyword. girdclick sets the box text and calls startNewSearch with the tapped entry and false.

The keyboard side needs an OnEditorActionListener on mEdt_search. I set its IME options to IME_ACTION_SEARCH in initView, so a single-line field shows a search key. The layout probably declares the field as single-line, though that still has to be checked. If it is multi-line, the action key stays a line break, and hardware Enter is the path that matters. The listener therefore handles two cases. An actionId of IME_ACTION_SEARCH submits and returns true. A non-null event whose key code is KEYCODE_ENTER submits only on ACTION_DOWN and returns true for both down and up. Both halves of a hardware Enter reach the listener, so without the ACTION_DOWN guard one press would start two searches. Returning true for the release as well keeps a stray newline out of the text. Anything else returns false, so other keys and actions behave as before.

I considered handling only IME_ACTION_SEARCH and letting Enter fall through. Soft keyboards often report the action without an event, but hardware keyboards and emulators send an Enter event with IME_NULL. Users on those would see the same dead key as today. A TextWatcher that searches whenever a newline shows up in the text would be worse: it works after the character is already inserted and has to strip it out again. The editor-action callback is what TextView offers for this.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. I put the new listener class, OnSearchKey, next to OnSearchClick, where the other search listener lives, and register it right after the button's listener in initView.

Existing behaviour must survive the move. The empty check stays on the untrimmed text, so a box holding only spaces still passes. The request still sends those spaces as con, while history uses the trimmed form. As today, that can store an empty keyword in search_tb; fixing it is a separate decision and not part of this feature. The order inside a search stays the same for the button: keyword, page reset, HUD, clear, request, then history. For a history tap the box text is now set before the HUD appears instead of just after. Nothing reads the box between those steps, so the result is the same.

A few comments become inaccurate and need mending. The file header says a typed keyword or a tapped history entry starts a search; it should mention the keyboard's search or Enter key as well. The hud field's comment refers to "one of the search clicks" creating the HUD. After the change every fresh search goes through startNewSearch, so the comment should name that. The comments inside OnSearchClick about the raw-text check, about clearing before the request and about trimmed history text move with their lines into the new helpers and stay true there. The comment on girdclick is shortened, since the reset is no longer written out in that listener.

Take the input "apple" and a press of the keyboard's search key. At present the listener set is empty, so either nothing happens or a newline goes into the box, depending on how the field is configured. The user still has to tap the icon. With the change, onEditorAction receives IME_ACTION_SEARCH and calls submitTypedKeyword. The text is not empty, so startNewSearch("apple", true) sets search_txt to "apple" and Load_Num to 1, shows the loading HUD, clears the list and posts con=apple, per empty, n=1. Then hasData("apple") runs, and if the keyword is new it is inserted and the grid is rebuilt. That is exactly what the button does.

Now an empty box and a hardware Enter press. The down event arrives with IME_NULL and KEYCODE_ENTER. The action is ACTION_DOWN, so submitTypedKeyword runs, finds "" and shows the same toast the button shows, with no request and no HUD. The up event returns true without doing anything, so there is neither a second toast nor an inserted line break. The HUD is built with setCancellable(false) and is a dialog, so while a search is loading it probably takes key focus and further Enter presses do not reach the field. I do not rely on that for correctness, though. A second submit would simply start a fresh page-1 search, the same as tapping the button twice quickly.

Pull-up paging is untouched. The pull listener still checks search_txt and calls Send_Search directly, which increments Load_Num only on a parsed reply. A keyboard-started search therefore pages the same way a button-started one does. initData, the placeholder flow, replaces the button, refresh and item listeners but never touches the editor listener. Its comment about what it replaces stays true.

The Robolectric setup already builds the activity with a search_type extra, so a test can use the same setup. The test should find edt_search and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, once with an empty box and once with a keyword. With the empty box, it should assert that a toast with "请输入搜索内容" appears and that no history row is written. With a keyword, it should assert that hasData for that keyword now returns true and that the grid adapter's count grows by one. A third case should dispatch a full hardware Enter press, down and up, with text in the box and assert that only one history row is added. It should also check that the text holds no line break afterwards.

Nothing else in the class depends on the button listener's inner code, and no names used elsewhere change. OnSearchClick keeps its name and type, girdclick keeps its signature, and the history and network formats stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a goods keyword search. A typed keyword or a tapped history entry resets the page counter,
- * clears the shared result list and posts the keyword with a page number to the checkgood.html
+ * Runs a goods keyword search. A typed keyword, submitted by the search button or by the keyboard's
+ * search or Enter key, or a tapped history entry resets the page counter, clears the shared result
+ * list and posts the keyword with a page number to the checkgood.html
  * endpoint. Each parsed reply appends its goods and advances the page, so pulling up at the list's
  * end fetches the next page. Keywords are stored in the local SQLite table search_tb and shown in
  * a grid that is rebuilt after each insert or clear. A second set of handlers fills a
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Shared progress HUD that Send_Search's callbacks dismiss. A search can only page once
-	 * search_txt is non-empty, which means one of the search clicks has already created a HUD.
+	 * search_txt is non-empty, which means startNewSearch has already created a HUD.
 	 */
 	private KProgressHUD hud;
 
@@ -147,6 +150,9 @@
 		mImage_search = (ImageView) findViewById(R.id.image_search);
 		mEdt_search = (EditText) findViewById(R.id.edt_search);
 		mImage_search.setOnClickListener(new OnSearchClick());
+		// The keyboard's search action and a hardware Enter start the same search as the button.
+		mEdt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdt_search.setOnEditorActionListener(new OnSearchKey());
 
 		// Only the end of the list can be pulled, so the refresh listener acts purely as "load
 		// next page".
@@ -408,21 +414,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same reset as the search button: page 1, loading HUD, cleared results. The keyword
-			// comes from the tapped entry and is not inserted again, since it already came from
-			// the table.
-			Load_Num=1;
-			hud=KProgressHUD.create(SearchActivity.this)
-					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-					.setDetailsLabel("正在加载...")
-					.setCancellable(false)
-					.setAnimationSpeed(2)
-					.setDimAmount(0.5f)
-					.show();
-			lists_goods.clear();
+			// Same reset as the search button. The keyword comes from the tapped entry and is not
+			// inserted again, since it already came from the table.
 			mEdt_search.setText(gird_list.get(position));
-			search_txt=gird_list.get(position);
-			Send_Search();
+			startNewSearch(gird_list.get(position),false);
 		}
 	}
 
@@ -430,39 +425,74 @@
 
 		@Override
 		public void onClick(View v) {
-			// The check is on the raw text, so input of only spaces passes.
-			if(mEdt_search.getText().toString().equals("")){
-				Toast.makeText(getApplicationContext(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
-			}else{
-				search_txt=mEdt_search.getText().toString();
-				Load_Num=1;
-				hud=KProgressHUD.create(SearchActivity.this)
-						.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-						.setDetailsLabel("正在加载...")
-						.setCancellable(false)
-						.setAnimationSpeed(2)
-						.setDimAmount(0.5f)
-						.show();
-				// Clearing before the request makes the first page replace, not extend, the
-				// previous results.
-				lists_goods.clear();
-				Send_Search();
-
-
-				// History lookup and insert use trimmed text, while the request uses the untrimmed
-				// search_txt.
-				boolean hasData=hasData(mEdt_search.getText().toString().trim());
-				if(!hasData){
-					insertData(mEdt_search.getText().toString().trim());
-					//清空再刷新GridView
-					history_gv.setAdapter(null);
-					history_adapter = new HistoryGridAdapter(SearchActivity.this, queryData());
-					history_gv.setAdapter(history_adapter);
+			submitTypedKeyword();
+		}
+	}
+
+	/**
+	 * Lets the keyboard start a search. The search action and the press of a hardware Enter key
+	 * both take the same path as the search button. The release of Enter is consumed as well, so
+	 * no line break reaches the text and one key press starts only one search.
+	 */
+	class OnSearchKey implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				submitTypedKeyword();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submitTypedKeyword();
 				}
-
-
-			}
-
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Searches for the text in the box and saves the keyword to the history.
+	private void submitTypedKeyword(){
+		// The check is on the raw text, so input of only spaces passes.
+		if(mEdt_search.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
+		}else{
+			startNewSearch(mEdt_search.getText().toString(),true);
+		}
+	}
+
+	/**
+	 * Starts a fresh search for keyword from page 1 under a loading HUD. When saveHistory is true,
+	 * the trimmed keyword is stored in search_tb if it is not there yet, and the grid is rebuilt.
+	 */
+	private void startNewSearch(String keyword,boolean saveHistory){
+		search_txt=keyword;
+		Load_Num=1;
+		hud=KProgressHUD.create(SearchActivity.this)
+				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+				.setDetailsLabel("正在加载...")
+				.setCancellable(false)
+				.setAnimationSpeed(2)
+				.setDimAmount(0.5f)
+				.show();
+		// Clearing before the request makes the first page replace, not extend, the
+		// previous results.
+		lists_goods.clear();
+		Send_Search();
+
+		if(saveHistory){
+			// History lookup and insert use trimmed text, while the request uses the untrimmed
+			// search_txt.
+			String history_txt=keyword.trim();
+			boolean hasData=hasData(history_txt);
+			if(!hasData){
+				insertData(history_txt);
+				//清空再刷新GridView
+				history_gv.setAdapter(null);
+				history_adapter = new HistoryGridAdapter(SearchActivity.this, queryData());
+				history_gv.setAdapter(history_adapter);
+			}
 		}
 	}
 
